This model groups a product's size entries by colour key and keeps a second keyed map of single size entries. Yet it offers only raw getters and setters for those maps. Every caller has to build its own LinkedHashMap and lists, check for a null map, and reach into the maps to add, find or remove an entry. Even reading a single spec through getSpecMap creates an empty map as a side effect. The model should let callers add, look up, count and remove entries by key directly. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. goodsSpecMap maps a string key to an ArrayList of GoodsSpecSizeModel entries. specMap maps a string key to one GoodsSpecSizeModel. The header comment and the getSpecMap javadoc state the creation rules. goodsSpecMap stays null until someone calls setGoodsSpecMap. specMap is created lazily by getSpecMap. So a caller that wants to group sizes under a colour key has to do it all itself: build a LinkedHashMap, find or create the list for the key, append to it, and hand the map over with setGoodsSpecMap. The add-goods activity probably does exactly that, since it builds its own goodsSpecMap and passes it in.

Reading has the same friction. One spec dialog reads model.getGoodsSpecMap() and works on the result. On a model where nothing was set, that returns null, so every such reader has to guard before calling get. On the specMap side the guard is built in, but it has a cost. getSpecMap().get(key) on a fresh model creates and stores an empty LinkedHashMap just to answer a lookup. A model that was only inspected therefore ends up with a non-null, empty specMap.

What I want is a small set of keyed operations on the model. They cover the grouping and the lookup that the class exists to hold, so callers stop handling the maps. For the colour-to-sizes map there are four: append a size under a key, read the sizes under a key, remove a key with its list, and count all size entries. For the single-spec map there are four more: read by key, put by key, remove by key, and ask whether any spec is stored. None of this touches the existing getters and setters. getGoodsSpecMap still returns null when nothing was set, and getSpecMap still creates its map on demand. Every current caller keeps compiling and keeps getting the same values.

I considered making getGoodsSpecMap lazy, like getSpecMap. That would remove the null checks in one stroke. But it changes what an existing caller receives: an empty map instead of null. Any caller that uses null to mean "no spec data loaded yet" would silently take the other branch. So I leave that getter alone. Only the new addSize creates goodsSpecMap, because appending is a clear intent to have the map. The header comment currently says "Only getSpecMap creates its map on demand", and that becomes false. I rewrite it to say that addSize creates the size-list map on first use, that the other reference fields still stay null until set, and that keyed helpers exist.

For addSize I find or create the list with get followed by put rather than computeIfAbsent. It is equally clear, and it keeps to the plain style of the rest of the file. A new key lands at the end of the LinkedHashMap's insertion order. Appending to an existing key does not reorder anything. Order is the reason these maps are LinkedHashMaps, so a colour added first keeps appearing first.

getSizes must not create the map, or reading would again have a side effect. When goodsSpecMap is null, or the key is absent, it returns Collections.emptyList(), which is read-only. The same holds when a caller explicitly stored a null list under the key. I return List rather than ArrayList for that reason. An ArrayList-typed return would force me to allocate a fresh mutable list that looks writable but is detached from the model, which is a trap. When the key is present, the stored ArrayList itself comes back, so writes through it are visible later, just as with getSpecMap. That needs imports of java.util.Collections and java.util.List. The ternary between an ArrayList and the empty list gets an explicit type argument so it types cleanly as List<GoodsSpecSizeModel>.

removeSizes returns the removed ArrayList, or null when nothing was there or the map was never set. That mirrors LinkedHashMap.remove and never creates the map. getSizeCount walks goodsSpecMap.values() and sums the list sizes. It skips null lists, because setGoodsSpecMap accepts any map a caller builds. It returns 0 when the map is null.

On the specMap side, putSpec goes through getSpecMap, so the first put creates the map exactly as a caller doing getSpecMap().put would. It returns the previous value, as Map.put does. getSpec and removeSpec read the field directly and return null when it is null, so they never allocate. hasSpecs is true only when the map exists and is non-empty. I extend the getSpecMap javadoc to say which helpers read the field without creating it and which one goes through the getter. The existing sentences about the first call and about setSpecMap(null) stay true and stay in place.

Two examples. Take a freshly constructed model. Today, grouping size s1 under "red" takes a caller-built map and a setGoodsSpecMap call. Before that call, getGoodsSpecMap() is null and getGoodsSpecMap().get("red") throws a NullPointerException. With the new methods, addSize("red", s1) leaves goodsSpecMap as {"red": [s1]}. After that, getSizes("red") returns [s1], getSizes("blue") returns an empty list, and getSizeCount() is 1. A further addSize("red", s2) gives {"red": [s1, s2]} and a count of 2, with "red" still first. On another fresh model, getSpecMap().get("x") returns null today but leaves specMap as an empty map. getSpec("x") returns null and leaves specMap null, so hasSpecs() stays false. After putSpec("x", s3), getSpecMap() returns {"x": s3}.

Edge cases I keep in mind. A null key is legal in LinkedHashMap, so the helpers pass it through rather than rejecting it, consistent with the raw getters. A null size passed to addSize is appended like any element, as ArrayList allows. If a caller later replaces the map with setGoodsSpecMap or setSpecMap, the helpers work on the new map, because they always read the field. If a caller sets a map and then uses addSize, the additions land in that caller's map instance. That is the same sharing the setters already imply. allReturnNum and allTakeNum are untouched. They are totals that callers set from their own counting, and I cannot derive them here without relying on GoodsSpecSizeModel members this class does not use.

Tests should pin down several things. addSize creates the map only when it is null and preserves insertion order of keys across repeated adds. getSizes never creates goodsSpecMap, and it returns an empty list both for a null map and for a missing key. getSizeCount sums across keys and tolerates null lists. removeSizes returns the removed list and leaves other keys in order. On the other side, getSpec, removeSpec and hasSpecs leave specMap null on a fresh model, while putSpec creates it and returns the replaced value on a second put to the same key.

@@ -1,16 +1,20 @@
 /*
- * Groups one product's colour and size options for wholesale ordering as a plain bean: product
- * identifiers and image, return and take totals, a map from string keys to lists of size entries,
- * a list of colour entries, and a map from string keys to single size entries. Both maps are
- * LinkedHashMaps, so iterating them follows insertion order. Only getSpecMap creates its map on
- * demand; the other reference fields stay null until they are set.
+ * Groups one product's colour and size options for wholesale ordering: product identifiers and
+ * image, return and take totals, a map from string keys to lists of size entries, a list of colour
+ * entries, and a map from string keys to single size entries. Both maps are LinkedHashMaps, so
+ * iterating them follows insertion order. getSpecMap creates its map on demand, and addSize
+ * creates the size-list map on its first use; the other reference fields stay null until they are
+ * set. Keyed helpers let callers add, look up, count and remove entries without handling the maps
+ * themselves; the plain getters and setters behave as before.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WholesaleOrderPlacementColorSpecModel implements BaseModel {
 
@@ -89,6 +93,60 @@
         this.goodsSpecMap = goodsSpecMap;
     }
 
+    /**
+     * Appends a size entry to the list stored under the given key, creating the map and the list
+     * when they do not exist yet. A new key goes to the end of the iteration order.
+     */
+    public void addSize(String key, GoodsSpecSizeModel size) {
+        if (goodsSpecMap == null) {
+            goodsSpecMap = new LinkedHashMap<>();
+        }
+        ArrayList<GoodsSpecSizeModel> sizes = goodsSpecMap.get(key);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+            goodsSpecMap.put(key, sizes);
+        }
+        sizes.add(size);
+    }
+
+    /**
+     * Returns the size entries stored under the given key, or an empty read-only list when the
+     * map is not set or holds no list for the key. Never creates the map.
+     */
+    public List<GoodsSpecSizeModel> getSizes(String key) {
+        if (goodsSpecMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<GoodsSpecSizeModel> sizes = goodsSpecMap.get(key);
+        return sizes == null ? Collections.<GoodsSpecSizeModel>emptyList() : sizes;
+    }
+
+    /**
+     * Removes the key with its size list and returns that list, or null when nothing was stored.
+     */
+    public ArrayList<GoodsSpecSizeModel> removeSizes(String key) {
+        if (goodsSpecMap == null) {
+            return null;
+        }
+        return goodsSpecMap.remove(key);
+    }
+
+    /**
+     * Counts the size entries across all keys; 0 when the map is not set.
+     */
+    public int getSizeCount() {
+        if (goodsSpecMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<GoodsSpecSizeModel> sizes : goodsSpecMap.values()) {
+            if (sizes != null) {
+                count += sizes.size();
+            }
+        }
+        return count;
+    }
+
     public ArrayList<GoodsSpecColorModel> getGoodsSpecColorList() {
         return goodsSpecColorList;
     }
@@ -100,7 +158,8 @@
     /**
      * On the first call with no map set, creates and stores an empty map. Callers can then put
      * entries into the returned map directly and see them through later calls. After
-     * setSpecMap(null), the next call creates a fresh empty map.
+     * setSpecMap(null), the next call creates a fresh empty map. putSpec goes through this
+     * method; getSpec, removeSpec and hasSpecs read the field directly and never create the map.
      */
     public LinkedHashMap<String, GoodsSpecSizeModel> getSpecMap() {
         if (specMap == null) {
@@ -112,4 +171,29 @@
     public void setSpecMap(LinkedHashMap<String, GoodsSpecSizeModel> specMap) {
         this.specMap = specMap;
     }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none or no map is set.
+     */
+    public GoodsSpecSizeModel getSpec(String key) {
+        return specMap == null ? null : specMap.get(key);
+    }
+
+    /**
+     * Stores the entry under the given key and returns the entry it replaced, if any.
+     */
+    public GoodsSpecSizeModel putSpec(String key, GoodsSpecSizeModel spec) {
+        return getSpecMap().put(key, spec);
+    }
+
+    /**
+     * Removes and returns the entry stored under the given key, or null when there is none.
+     */
+    public GoodsSpecSizeModel removeSpec(String key) {
+        return specMap == null ? null : specMap.remove(key);
+    }
+
+    public boolean hasSpecs() {
+        return specMap != null && !specMap.isEmpty();
+    }
 }
